The next-instruction background colour can only follow the country colour state. Whenever that state changes, the holder picks blue or green, and nothing else can decide the colour. Some screens need to force one theme colour no matter which country the route is in, such as a preview or a demonstration mode. Today they cannot.

Callers should be able to pin a chosen theme colour attribute, see it take effect straight away, and later release it so the colour follows the country state again. Behaviour without a pin must stay exactly as it is.

Today `NipStateSource` builds a `CountryColorState` from the task context and registers a listener that calls `onNipStateChanged`. It also calls that method once at the end of the constructor. `onNipStateChanged` switches on `nipStateComponent.value.ordinal()`. Ordinal 0 becomes `R.attr.navui_nipBackgroundBlueColor`, ordinal 1 becomes `R.attr.navui_nipBackgroundGreenColor`, and any other ordinal throws `NoWhenBranchMatchedException`. The chosen attribute is then wrapped in a `ThemeColorDescriptor` and published with `setValue`. The holder's value is therefore a pure function of the country state. No caller has any way to influence it.

That is the gap. A caller who wants a fixed background would have to set up its own colour holder or fight this one. Calling `setValue` from outside would not help either, because the next state change overwrites it. The holder needs a second input that takes priority over the country state while it is present and steps aside when it is removed.

I want that input to be a theme colour attribute, not a resolved colour. The existing comment above `setValue` explains why the holder stores a theme descriptor: the final colour depends on the theme that resolves it. A pinned value should keep that property. So the pin is an attribute id, and it goes through the same `new ThemeColorDescriptor(...)` path as the state-derived attributes. I store it in a private `Integer` field, `overrideColorAttr`. A null means "not pinned", which avoids reserving a sentinel int that might collide with a real attribute id.

I could have set the descriptor directly inside the setter. Instead, the override check goes at the top of `onNipStateChanged`, and both the setter and the clearing method call `onNipStateChanged`. That gives one place that decides the published value. The constructor's initial call, the state listener and the new methods then all agree. A state change that arrives while a pin is active re-runs `onNipStateChanged`, sees the pin and publishes the pinned attribute again. It does not flip back to blue or green. When the pin is active the method returns before reading `nipStateComponent.value`. As a side effect, an ordinal the switch does not cover cannot throw while pinned. Without a pin that path is unchanged, exception included.

The public surface is three methods. `setOverrideColorAttr(int)` pins an attribute and publishes it at once. `clearOverrideColorAttr()` drops the pin and re-derives the colour from the current country state. It returns early when nothing is pinned, so clearing twice does not publish a redundant value. `hasOverrideColorAttr()` lets a caller ask whether a pin is active. The existing construction call `new NipStateSource(taskContext)` keeps compiling and behaves as before. The field starts as null, so the constructor's first `onNipStateChanged` goes through the switch exactly as today. `nipStateComponent` keeps its name and visibility.

Two comments have to be updated. The file header says `onNipStateChanged` maps the state to a theme colour attribute. That becomes incomplete, so I add a sentence about pinning and releasing. The class javadoc, which is only "Nip state holder.", gets a line about the override. The comment inside the switch about ordinals and `NoWhenBranchMatchedException` stays true for the unpinned path, so I leave it.

Here are some concrete values. Suppose the country state has ordinal 1. Today, and with no pin after this work, the holder publishes `ThemeColorDescriptor(R.attr.navui_nipBackgroundGreenColor)`. If a caller then calls `setOverrideColorAttr(R.attr.navui_nipBackgroundBlueColor)`, the value immediately becomes `ThemeColorDescriptor(R.attr.navui_nipBackgroundBlueColor)`. If the state then changes to ordinal 0 and back to 1, each notification still publishes the blue attribute. After `clearOverrideColorAttr()` with the state at ordinal 1, the value returns to the green attribute. With a pin active, a state ordinal of 2 produces the pinned attribute. Without a pin it throws as it does now.

On threading: the listener probably fires on the same thread that owns the holder, as with other `StateHolder` users. I expect callers of the new methods to do the same, so I add no synchronisation. Nothing here changes how `countryColorState` is tracked in `disposables`. Releasing the holder still releases the state, and a pin held at release time is simply dropped with the object.

A test should pin down several cases. An unpinned holder reports blue for ordinal 0 and green for ordinal 1. Setting a pin publishes it immediately. A state change while pinned keeps the pinned value. Clearing restores the colour for the current state. Clearing with no pin publishes nothing. `hasOverrideColorAttr` tracks the set and clear calls.

@@ -4,6 +4,8 @@
  * colour attribute and stores it with setValue, where NextInstructionNip's listener picks it up.
  * The CountryColorState is tracked in the inherited disposables so it is released together with
  * this holder.
+ * A caller may instead pin a fixed theme colour attribute; while it is pinned the country state is
+ * ignored, and releasing the pin returns the colour to the state-driven one.
  */
 package app.guidance.nip;
 
@@ -22,10 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Nip state holder.
+ * Nip state holder. The published colour follows the country state unless a colour attribute has
+ * been pinned with {@link #setOverrideColorAttr(int)}.
  */
 public final class NipStateSource extends StateHolder<ColorDescriptor> {
     public final CountryColorState nipStateComponent;
+
+    // Pinned theme colour attribute; null while the colour follows the country state.
+    private Integer overrideColorAttr;
 
     public NipStateSource(TaskContext taskContext) {
         // Starts with a static white until the first state read below replaces it.
@@ -62,6 +68,12 @@
     }
 
     public final void onNipStateChanged() {
+        Integer pinned = overrideColorAttr;
+        if (pinned != null) {
+            // A pinned attribute wins over the country state, so the state is not read at all.
+            setValue(new ThemeColorDescriptor(pinned.intValue()));
+            return;
+        }
         int colorAttr;
         // Ordinal 0 maps to the blue background attribute and 1 to the green one; any other
         // ordinal throws NoWhenBranchMatchedException.
@@ -79,4 +91,29 @@
         // the theme that resolves it.
         setValue(new ThemeColorDescriptor(colorAttr));
     }
+
+    /**
+     * Pins the nip background to the given theme colour attribute, ignoring the country state until
+     * {@link #clearOverrideColorAttr()} is called. The pinned colour is published at once.
+     */
+    public final void setOverrideColorAttr(int colorAttr) {
+        overrideColorAttr = colorAttr;
+        onNipStateChanged();
+    }
+
+    /**
+     * Drops a pinned colour attribute so the colour follows the country state again. Does nothing
+     * when no attribute is pinned.
+     */
+    public final void clearOverrideColorAttr() {
+        if (overrideColorAttr == null) {
+            return;
+        }
+        overrideColorAttr = null;
+        onNipStateChanged();
+    }
+
+    public final boolean hasOverrideColorAttr() {
+        return overrideColorAttr != null;
+    }
 }
